When the score list runs out, nothing on the screen says so. A reply with fewer than 10 rows switches off pulling from the bottom, so the "no more data" toast can't appear either, and an account with no records just shows a blank list. Please have the screen's existing no-more-data tip tell the user when the end of the list is reached and how many rows are loaded, with separate wording when there are no records. It should stay hidden while more pages may follow and before the first reply. Paging and the score total must behave as they do now.

The screen already has the pieces for an end-of-list message, but they never meet. `initLayout` looks up `mNoMoreDataTip` and does nothing more with it there. The other signal is the toast in `onPullUpToRefresh`, which its comment describes: when the last reply was short, the spinner ends after 1000 ms and a "no more data" toast is shown.

In the most common case that toast can't be reached. `callBackData` compares `callBackDataSize` with 10 and, for a short reply, sets the list to `PULL_FROM_START`. From then on there is no pull from the end, so the handler that would show the toast isn't triggered. The user meets a list that just stops, with no way to tell a finished list from a stuck one.

Take a first reply of 7 rows. Today the total is passed to the activity, the mode becomes `PULL_FROM_START`, and nothing else is said. With the new lines the same reply sets `loadedCount` to 7, `hasMorePages` returns false, and the tip becomes visible reading "暂无更多数据(已加载7条)". The mode still ends up as `PULL_FROM_START`, exactly as now.

A second case is a list whose length is an exact multiple of the page size. A page-1 reply of 10 rows counts as full, so the tip stays hidden and the mode is `BOTH`. The pull-up moves to page 2, and suppose that reply has 0 rows. `callBackDataSize` is then 0, but `loadedCount` is 10 + 0, so the tip says 10 rows are loaded. This is why the count of the last reply can't double as the number shown: it would claim an empty list under ten visible rows.

So I keep a separate running count, replaced when `page` is 1 and added to otherwise. That mirrors how the rows themselves are either replaced or extended. Taking the size of `mLists` is tempting, but that list is handed to the adapter as well, and whether the adapter keeps the same instance and appends to it would have to be checked first. A plain integer has no such dependency.

The limit of 10 is currently written out in both the pull-up handler and the mode switch, and the tip would be a third reader of it. If these ever disagreed, the tip could announce the end while a pull-up still fetched rows. I move the test into `hasMorePages`, backed by `PAGE_SIZE`, and let all three ask it. The comparison remains "10 or more", and the mode switch uses its negation, which is the same as "fewer than 10", so paging doesn't shift.

A reply without `Data` needs a decision. Today it sets `callBackDataSize` to 0, shows a total of 0 and returns early, leaving the rows as they are. After such a reply a pull-up asks for nothing and falls into the toast path, so the tip should agree with it. I refresh the tip there too but leave `loadedCount` alone, since the rows haven't changed. If nothing was ever loaded, the count is 0 and the user sees "暂无记录", which explains the blank list. If 20 rows are on screen, the tip gives 20.

I considered showing the tip only while the last row is scrolled into view. If the tip sits beside the list in the layout rather than over it, showing it would shrink the list, push the last row out of view and hide the tip again, and the two could chase each other. Tying it to the reply is steadier: it changes once per answer. Where the layout places the view still has to be checked on a device, to be sure it doesn't cover the last row.

I hide the tip in `initLayout`, because the visibility set in the layout file is probably not something to rely on, and before any reply there is nothing true to say. I don't hide it when a reload starts: the old rows remain on screen until the answer comes, so the old tip still describes them, and hiding it early would need a way to bring it back if the load fails. The wording is set in code, so any text given in the layout is overridden once the tip appears. `PersonalMyScroeActivity` obtains the fragment through `newInstance()`, which this leaves untouched.

Tests should pin the boundary first: a page-1 reply of 9 rows shows the tip with 9 and a reply of 10 hides it. After that, 10 rows followed by 0 should give 10, and 10 followed by 3 should give 13. A later page-1 reply should start the count over instead of adding to it. An empty first reply and a first reply without `Data` should both give the no-records wording, and the total passed to `refreshScore` should be the same as before in each case.

@@ -44,6 +44,15 @@
      * means more pages may follow.
      */
     private int callBackDataSize=0;
+    /**
+     * Number of rows a reply must hold to count as a full page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of rows loaded into the list over all pages. It is only changed together with the
+     * rows, so a reply without Data leaves it as it is.
+     */
+    private int loadedCount=0;
     private PersonalMyScroeActivity activity;
     private View rootView;
     private TextView mNoMoreDataTip;
@@ -90,6 +99,8 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         mNoMoreDataTip = (TextView) rootView.findViewById(R.id.no_more_data_tip);
+        // Nothing is known about the end of the list until the first reply arrives.
+        mNoMoreDataTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,7 +128,7 @@
         // For example, a page-1 reply of 10 rows moves to page 2, and a reply of 7 rows sends no
         // request. In that case the refresh spinner is ended after 1000 ms and a "no more data"
         // toast is shown.
-        if(callBackDataSize>=10){
+        if(hasMorePages()){
             page++;
             PersonalMyScroeModel.doPostPersonalMyScroeMobile(this,index,page);
         }else{
@@ -154,7 +165,33 @@
     }
 
     /**
-     * Ends the refresh, updates the total and pull mode, then either replaces or extends the rows.
+     * Tells whether the last reply was a full page, so that another page may follow. The pull-up
+     * handler, the pull mode and the tip all rely on this one rule.
+     */
+    private boolean hasMorePages(){
+        return callBackDataSize>=PAGE_SIZE;
+    }
+
+    /**
+     * Shows the tip once the end of the list is reached and hides it while more pages may follow.
+     * Requires callBackDataSize and loadedCount to be up to date.
+     */
+    private void refreshNoMoreDataTip(){
+        if(hasMorePages()){
+            mNoMoreDataTip.setVisibility(View.GONE);
+            return;
+        }
+        if(loadedCount==0){
+            mNoMoreDataTip.setText("暂无记录");
+        }else{
+            mNoMoreDataTip.setText("暂无更多数据(已加载"+loadedCount+"条)");
+        }
+        mNoMoreDataTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh, updates the total, the tip and the pull mode, then either replaces or
+     * extends the rows.
      */
     private void callBackData(PersonalMyScoreRsp rsp,String Msg){
         listView.onRefreshComplete();
@@ -162,8 +199,15 @@
         if(rsp.Data!=null) {
             callBackDataSize = rsp.Data.UserCreditsList.size();
             activity.refreshScore((int) rsp.Data.UserCredits);
-            // Fewer than 10 rows disables pulling from the end, leaving only pull-down to reload.
-            if(callBackDataSize < 10){
+            // Page 1 replaces the rows below and later pages extend them, so the count does too.
+            if(page==1){
+                loadedCount = callBackDataSize;
+            }else{
+                loadedCount += callBackDataSize;
+            }
+            refreshNoMoreDataTip();
+            // A short page disables pulling from the end, leaving only pull-down to reload.
+            if(!hasMorePages()){
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else{
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -172,6 +216,8 @@
             // With no Data the total is shown as 0 and the current rows are left as they are.
             callBackDataSize = 0;
             activity.refreshScore(0);
+            // The next pull-up will not ask for more, so the tip says the same.
+            refreshNoMoreDataTip();
             return;
         }
 
